When a permission request ends without success, the caller of SensitivePermissionManager hears nothing. The granted block simply never runs, whether the user was sent to login, refused the system prompt, or was sent to the settings guide because the system no longer asks. A screen therefore cannot restore a button, offer a fallback or tell these cases apart. Callers should be able to ask, optionally, to be told that a request was refused, for which of these reasons, and which permissions are missing. Existing calls must keep compiling and behaving exactly as they do now.

The only thing a caller hands in today, besides the activity and the scene or config, is onGranted. That block is a one-sided signal: it runs on success, and every other ending is silence. The manager itself knows quite precisely why it stopped, but that knowledge is lost at the point where each path ends.

There are three such endings that a user can really reach. The login check in request returns as soon as ensureLoginForSpecificChannel gives false. The branch for a list the system will not ask about again shows the settings guide and returns. The result callback shows the same guide for the denied permissions and finishes. In all three the caller's code is left where it was before the call, with no way of knowing that the request is over.

This matters most for a screen that changes its state before asking. A recording button that goes into a waiting state can go forward when onGranted runs, but it has no moment at which to go back. The caller could check the permission again on its own, but that would duplicate the decision made here, and it would still not separate a missing login from a refusal.

I want a second block, onRefused, that receives a small value with a reason and the list of missing permissions. Three reasons are enough: LOGIN_REQUIRED, DENIED and DENIED_PERMANENTLY. The last two deserve to be apart because a caller may sensibly invite the user to try again after an ordinary refusal, while after a permanent one only the settings screen helps. A bare Boolean would flatten that, and handing over just the denied list would make the login case look like an odd empty denial.

The shape of the signature needs care. The extension functions for the album, camera, microphone and audio scenes call requestForScene with onGranted as the third positional argument, and other Kotlin code may well use trailing lambda syntax. If I appended onRefused with a default value, a call with a trailing lambda would bind that lambda to the new parameter and leave onGranted without a value, so it would stop compiling. If I put it before onGranted, the positional calls would break instead.

So I keep the three-parameter forms of requestForScene and request and let each delegate to a four-parameter form with an empty onRefused. Old calls resolve as before and get what they get today. New callers opt in by passing both blocks. The bodies live only in the longer forms, so there is one decision path and no second copy to drift.

The order within each refusal also matters. I report after the visible step has been started: after the login flow for a missing login, and after the settings guide is shown for a denial. A caller might close its screen inside onRefused, and showing a guide on an activity that has just been told to finish would be asking for trouble. Reporting last avoids that ordering. It also means onRefused does not replace the guide; it only tells the caller that it is there.

The list of permissions needs one distinction. In the result callback, deniedList already holds just the refused ones, so I pass a copy of it, since the parameter is a mutable list that belongs to the library. In the branch that goes straight to settings, the only list at hand is config.permissions, which is everything the scene wants. Part of it may already be granted, so reporting it whole would be misleading.

For that branch I filter the config's list by asking XXPermissions.isGrantedPermissions about each permission separately. The guide itself keeps receiving the full config.permissions, because what the settings screen opens for is not in question here. The filtered list should never come out empty, since this branch is probably reached only when the whole list failed the same check a moment earlier.

Take an album request where write storage is granted and reading images is permanently refused, with the list already asked for once. Under the present lines the guide is shown for both permissions and request returns; the caller gets nothing. Under the new lines the guide is shown in the same way, and then onRefused receives DENIED_PERMANENTLY with a list holding only the permission for reading images.

Now take a camera request where the user taps refuse on the first prompt and the system would still ask again. At present deniedList holds the camera permission, the guide opens, and the callback ends. With the new lines the guide opens first, then isDoNotAskAgainPermissions is asked about deniedList and answers false, so the caller receives DENIED with the camera permission. If the same refusal is the one after which the system stops asking, that answer is true and the reason is DENIED_PERMANENTLY straight away, without waiting for a further call. When several permissions are refused together, I rely on the library's answer for the list as a whole, the same question the early branch already asks.

The isHandled guard already sits at the top of onResult, so a repeated callback returns before it can reach the new report. Its comment speaks of the notice being dismissed twice, duplicate guides and onGranted running twice, so I widen it to cover both blocks. Two silent endings remain on purpose. If the library never delivers a result, there is nothing to report, and I say so in the documentation of request. A scene without a config still returns quietly as well, and the comment there now says that neither block runs.

One thing stays as it is: granting the permission in the settings screen does not resume the original action. The user has to trigger it again. Following the return from settings would be a separate behaviour with its own lifetime questions, and it would change what existing callers get. A caller that does receive onRefused at least knows that it should put its screen back into a state from which the user can start over.

A test should pin down that exactly one block runs for each ending. Logged out should give LOGIN_REQUIRED with an empty list. An ordinary refusal should give DENIED with just the refused permissions, and a second onResult for the same request should add no further report. The partly granted album case is worth its own test, because it is the one where the reported list differs from the list given to the guide. Finally, a call with a trailing lambda and no onRefused should compile and still run that lambda on success.

@@ -4,7 +4,9 @@
  * then checks the scene's permission list. If a grant is missing, it shows the top notice, records
  * in shared preferences that the list was asked for, and asks the system. The result then either
  * runs the block or opens the settings guide. The stored flag lets a later call tell a permanent
- * denial apart from a list that was never asked for.
+ * denial apart from a list that was never asked for. A caller may pass a second block, which is
+ * told why the first one did not run: missing login, a denial that can be asked about again, or a
+ * permanent denial.
  */
 package com.renleto.hy.utils.permission
 
@@ -31,6 +33,37 @@
         MICROPHONE
     }
 
+    /**
+     * Why a request ended without running its onGranted block.
+     */
+    enum class RefusalReason {
+        /**
+         * The user was not logged in. The login flow was started and no permission was asked for.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The user refused in the system prompt, and a later call can show the prompt again.
+         */
+        DENIED,
+
+        /**
+         * The system no longer shows its prompt, so only the settings screen can change the
+         * answer.
+         */
+        DENIED_PERMANENTLY
+    }
+
+    /**
+     * Describes a refused request. deniedPermissions holds only the permissions that are missing,
+     * not the whole list of the scene. It is empty for LOGIN_REQUIRED, because the permissions are
+     * not looked at before login.
+     */
+    data class PermissionRefusal(
+        val reason: RefusalReason,
+        val deniedPermissions: List<IPermission>
+    )
+
     private const val PREF_NAME = "sensitive_permission_pref"
     private const val KEY_PREFIX = "requested_"
 
@@ -67,14 +100,46 @@
     }
 
     fun requestForScene(activity: FragmentActivity, scene: PermissionScene, onGranted: () -> Unit) {
-        // A scene with no entry returns without calling onGranted. Every current scene has an
+        requestForScene(activity, scene, onGranted) {}
+    }
+
+    /**
+     * Same as the shorter form, but also reports a refusal. See request for when onRefused runs.
+     */
+    fun requestForScene(
+        activity: FragmentActivity,
+        scene: PermissionScene,
+        onGranted: () -> Unit,
+        onRefused: (PermissionRefusal) -> Unit
+    ) {
+        // A scene with no entry returns without calling either block. Every current scene has an
         // entry in permissionConfigs.
         val config = permissionConfigs[scene] ?: return
-        request(activity, config, onGranted)
-    }
-
+        request(activity, config, onGranted, onRefused)
+    }
+
+    // Kept apart from the longer form instead of using a default value there, so that a trailing
+    // lambda still binds to onGranted.
     fun request(activity: FragmentActivity, config: PermissionRequestConfig, onGranted: () -> Unit) {
-        if (!ensureLoginForSpecificChannel(activity)) return
+        request(activity, config, onGranted) {}
+    }
+
+    /**
+     * Runs onGranted once all permissions are there, or onRefused when the request ends without
+     * them. onRefused comes after the login flow or the settings guide has been started, and does
+     * not replace either. Neither block runs if the system never delivers a result. A grant made
+     * later in the settings screen is not reported, so the caller has to request again.
+     */
+    fun request(
+        activity: FragmentActivity,
+        config: PermissionRequestConfig,
+        onGranted: () -> Unit,
+        onRefused: (PermissionRefusal) -> Unit
+    ) {
+        if (!ensureLoginForSpecificChannel(activity)) {
+            onRefused(PermissionRefusal(RefusalReason.LOGIN_REQUIRED, emptyList()))
+            return
+        }
         val isPermissionGranted =
             XXPermissions.isGrantedPermissions(activity, config.permissions)
         if (isPermissionGranted) {
@@ -91,6 +156,12 @@
                 // again before it was ever requested. The stored flag stops a list that was never
                 // asked for from going straight to settings.
                 showPermissionSettingDialog(activity, config, config.permissions)
+                onRefused(
+                    PermissionRefusal(
+                        RefusalReason.DENIED_PERMANENTLY,
+                        findMissingPermissions(activity, config)
+                    )
+                )
                 return
             }
 
@@ -112,7 +183,7 @@
                     override fun onResult(grantedList: MutableList<IPermission>, deniedList: MutableList<IPermission>) {
                         // Guards against the callback firing more than once for one request, which
                         // would dismiss the notice twice and show duplicate guides or run
-                        // onGranted twice.
+                        // onGranted or onRefused twice.
                         if (isHandled) return
                         isHandled = true
                         // 顶部通知关闭
@@ -125,6 +196,14 @@
                         // Only the denied permissions are passed on, so the settings screen opens
                         // for those and not for the whole list.
                         showPermissionSettingDialog(activity, config, deniedList)
+                        // This very answer may have been the one after which the system stops
+                        // asking, so the reason is looked up now and not on the next call.
+                        val reason = if (XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
+                            RefusalReason.DENIED_PERMANENTLY
+                        } else {
+                            RefusalReason.DENIED
+                        }
+                        onRefused(PermissionRefusal(reason, deniedList.toList()))
                     }
                 })
         }
@@ -140,6 +219,14 @@
             config.deniedContentResId,
             { XXPermissions.startPermissionActivity(activity, target) }
         )
+    }
+
+    private fun findMissingPermissions(activity: FragmentActivity, config: PermissionRequestConfig): List<IPermission> {
+        // Each permission is checked alone, because a list can be partly granted, for example
+        // storage without images.
+        return config.permissions.filterNot { permission ->
+            XXPermissions.isGrantedPermissions(activity, listOf(permission))
+        }
     }
 
     /**
